Share builds the same UMeng share panel four times: each OnShare overload repeats the thumbnail, web media, title, description and panel setup with the WeChat-only platform list. Any change to how the panel looks or which platforms it offers has to be made four times and can drift between overloads. The panel should be built in one place, with every overload behaving exactly as it does today.

Each OnShare overload does two things. First it stores the activity, the link and, in most cases, the module and id in fields for the shared listener. Then it builds the panel: a UMImage from the thumbnail address, a UMWeb from the link with title, thumb and description, and a ShareAction limited to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE with umShareListener as the callback. The first three overloads repeat that six-line block word for word. The JSON overload repeats it again with different local names (localimage, url, title, content). Only the stored fields, the empty-url handling and the fallback description really differ between overloads.

I want one private helper that takes the thumbnail address, the link, the title and the description and opens the panel. Each overload keeps its own handling of the empty url and its own fallback text, then calls the helper. I leave the fallback outside the helper because the JSON overload uses 泗阳e商 while the others use 云上绿洽会, and moving it inside would need an extra parameter just to carry that difference. Having overloads call each other is tempting, but it does not fit. The five-argument overload must not touch module or id. The first overload calls setBackgroundResource on the passed view with no null check, while the second checks shareImage first. Delegating between them would quietly change what a null view does. A helper for the panel alone changes nothing about the fields.

The helper uses the activity field. Every overload assigns this.activity before it reaches the panel code, and the parameter it shadows holds the same object, so the UMImage and the ShareAction get the same activity as before. The listener still reads module, id and neturl from the fields, and these are set in the same order as now. So the report built in initValue carries the same values. In the JSON overload, the helper gets url, which is the same shareUrl value that is stored in neturl, so nothing changes there either.

Take three cases. Calling the seven-argument overload with a non-empty link and an empty description gives 云上绿洽会 as the description today, and it still does, because the fallback is applied before the helper call. Calling the eight-argument overload with an empty link still sets the kong drawable on the view and opens no panel, because that branch is untouched. Calling the JSON overload with no shareContent key gives an empty optString, which still falls back to 泗阳e商 before the panel opens.

A test should pin down, for each overload, that the panel gets the same title, link, thumbnail and description as before, including both fallback texts. It should also check that no panel opens when the link is empty in the first three overloads, and that a later report still uses whatever module and id the last call left behind.

@@ -85,12 +85,7 @@
             if ("".equals(neirong)) {
                 neirong = "云上绿洽会";
             }
-            UMImage image = new UMImage(activity, head_img);
-            UMWeb web = new UMWeb(neturl);
-            web.setTitle(titel);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(neirong);//描述
-            new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).open();
+            openSharePanel(head_img, neturl, titel, neirong);
         }
 
     }
@@ -113,12 +108,7 @@
             if ("".equals(neirong)) {
                 neirong = "云上绿洽会";
             }
-            UMImage image = new UMImage(activity, head_img);
-            UMWeb web = new UMWeb(neturl);
-            web.setTitle(titel);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(neirong);//描述
-            new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).open();
+            openSharePanel(head_img, neturl, titel, neirong);
         }
 
     }
@@ -134,12 +124,7 @@
             if ("".equals(neirong)) {
                 neirong = "云上绿洽会";
             }
-            UMImage image = new UMImage(activity, head_img);
-            UMWeb web = new UMWeb(neturl);
-            web.setTitle(titel);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(neirong);//描述
-            new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).open();
+            openSharePanel(head_img, neturl, titel, neirong);
         }
 
     }
@@ -162,11 +147,20 @@
         if ("".equals(content)) {
             content = "泗阳e商";
         }
-        UMImage localimage = new UMImage(activity, image);
+        openSharePanel(image, url, title, content);
+    }
+
+    /**
+     * Builds the web media from the link, title, thumbnail and description and opens the panel
+     * with only WeChat and WeChat Moments, reporting back through umShareListener. Uses the
+     * activity field, which every OnShare overload sets before calling this.
+     */
+    private void openSharePanel(String head_img, String url, String titel, String neirong) {
+        UMImage image = new UMImage(activity, head_img);
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(localimage);  //缩略图
-        web.setDescription(content);//描述
+        web.setTitle(titel);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(neirong);//描述
         new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).open();
     }
 
